The brewing-chain test keeps its steps as one flat list of 24 registry entries and walks it in strides of three. A comment warns that the length has to stay a multiple of three. One missing or extra entry silently shifts every later step, and a failure never says which step broke. The pill stack, the lacing call and the starting-true callbacks are also rebuilt by hand in several tests. The test class should state each brewing step on its own and report the failing step by name. Shared setup should read the same in every test, and no check should be lost.

The brewing chain test builds a list of 24 entries from the registry fields and loops with `i += 3`. It compares entry `i + 2` against the output of brewing entry `i` with entry `i + 1`. The comment above it explains this: 24 entries form 8 checks, and the length must stay a multiple of three. That comment is a warning that the data structure itself cannot enforce the grouping. Nothing in the list marks where one triple ends and the next begins, except the line breaks, and those do not hold the same number of triples either. The first line of the list holds one triple. The second holds two. The third holds two.

Here is what an ordinary slip does. Suppose someone adds a ninth step but forgets its ingredient, so the list has 26 entries. The loop still starts at 0, 3, 6 and so on, and the eighth check reads entries 21, 22 and 23, which are unchanged. At `i = 24` it reads `chain.get(26)`, which throws an index exception rather than reporting anything about brewing. Worse, if someone removes one entry from the middle, say the `ANILINOPYRIDINE` ingredient of the fourth step, every later triple slides by one. The fourth check then asks whether `PROPIONIC_ANHYDRIDE` brewed with `CLEAR_PRECURSOR` gives `CRUDE_PROPIONANILIDE`. The assertion that fails names two items, with nothing to show which step was meant.

Even without a slip, a failing step is hard to read. `assertEquals(chain.get(i + 2).get(), ...getItem())` prints only the expected and actual items. It does not say which base and ingredient went in. With eight steps, four of which use `METHANOL` as the ingredient, a failure showing "expected anilinopiperidine but was air" leaves the reader counting triples by hand.

I want each step written as one call that takes base, ingredient and expected output in that order. Then the grouping lives in the code rather than in a comment. A helper `assertBrews(base, ingredient, output)` does that, and the test body becomes eight lines, one per step, in the same order as today. The helper passes a message supplier to `assertEquals`, so a failure reads "brewing X with Y" next to the expected and actual items. That sharpens the check without loosening it: the same eight comparisons run, on the same pairs, with the same expected items.

I considered keeping the list and turning it into a list of small records or arrays of three. That still needs the loop, and it still needs the reader to map positions to roles. It adds a type whose only job is to hold three suppliers. A direct call per step is shorter and has no loop bound to get wrong. I also considered a parameterised test. The class has no parameterised-test support in its imports, and each test instance builds a fresh level and player, which the chain test does not need. Plain calls keep the change inside the style the file already uses.

For the helper's parameter type I use `Supplier<? extends Item>`. The registry fields are called with `.get()` to reach an `Item`, both here and in `chain.get(i).get()`, so they are probably registry objects that implement `Supplier`. The wildcard lets the helper accept a field whose registered type is a subclass of `Item`. This needs `java.util.function.Supplier`, which is a standard-library import. The message lambda calls `base.get()` and `ingredient.get()` only when the assertion fails, so a passing run does no extra work.

The same duplication shows up elsewhere. Both `foodLacedInTheBrewingStandIsSuspiciousAndDoses` and `brewingStandRefusesLacedItems` declare `var pill = new ItemStack(FENTANYL_PILL.get());`. Both then call `getOutput(new ItemStack(food), pill)` or `getOutput(plain, pill)` to lace something. Lacing is the idea those two tests share, so I want one helper, `lace(Item)`, that returns what the brewing stand makes of one of that item with a pill. A second helper, `pill()`, returns a fresh pill stack. With these, the food test reads `lace(food).getHoverName()` inside its loop and `use(lace(Items.f_42406_))` for the dosing half. The pill local disappears there.

One thing to check here is whether a fresh pill per call changes anything. Today the food test reuses one pill stack for every food and for the `f_42406_` use. `getOutput` takes the stacks as inputs. Given how the loop already reuses the same pill across many foods and still expects every name to come out right, it probably does not consume or alter them. A fresh stack each time is therefore at least as safe as a shared one, and it removes any chance that one iteration sees state left by another.

In `brewingStandRefusesLacedItems`, `laced` becomes `lace(Items.f_42410_)` instead of `getOutput(plain, pill)`. Both brew one `f_42410_` with one pill, so the laced stack is the same kind of result. `plain` stays a separate local, because it fills the unlaced slots. `NonNullList.withSize(5, pill())` now builds a new pill stack per loop pass rather than sharing the outer one across passes. The slot layout does not change: slots 0 to 2 get plain or laced, and slots 3 and 4 hold pills. The comment that describes it stays true as written.

The two callbacks in that test are both built as `new CallbackInfoReturnable<>(name, true, true)`, meaning cancellable and starting at true. The whole point of each check is whether the handler flips that starting value. A small `startingTrue(String)` helper returning `CallbackInfoReturnable<Boolean>` names that intent. The inferred type today is also `CallbackInfoReturnable<Boolean>`, so `cir.getReturnValue()` and `mayPlace.getReturnValue()` keep their type. The `assertEquals(lacedSlot == 3, ...)` and `assertFalse(...)` calls compile and behave exactly as now. The comment about reflection and the null receiver still sits above the invoke call and still holds.

To walk one case under both forms, take the fourth step. Today the loop reaches it at `i = 9` and compares `chain.get(11).get()`, which is `CLEAR_PRECURSOR`, with the output of `PROPIONIC_ANHYDRIDE` and `ANILINOPYRIDINE`. Afterwards `assertBrews(PROPIONIC_ANHYDRIDE, ANILINOPYRIDINE, CLEAR_PRECURSOR)` makes the identical comparison. If it fails, the message adds "brewing" followed by both input items. For the food test, a laced `f_42406_` with food level 10 today comes from `getOutput(new ItemStack(Items.f_42406_), pill)`. Afterwards it comes from `lace(Items.f_42406_)`, which builds the same two stacks. The amplifier check against 0 is untouched.

The comment above the brewing chain goes away, since the grouping it warned about no longer exists. A shorter comment replaces it, saying each call gives base, ingredient and expected output in chain order. The javadoc on each new helper follows the file's style from `use`: short, saying what comes back.

Nothing outside this class refers to these tests or their private helpers, and every test method keeps its name. The flask, pyridine and trader tests are not part of this. They have no repeated setup with the tests I am touching, and changing them would not serve the one purpose of making the shared brewing setup explicit. After the change, the class still makes every assertion it makes today, the eight chain steps report which pair failed, and the grouping no longer depends on counting entries in a list.

@@ -14,6 +14,7 @@
 import com.daldaria.fentcraft.common.mixin.*;
 import com.daldaria.fentcraft.common.registry.ModMobEffects;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.*;
 import net.minecraft.server.level.*;
 import net.minecraft.sounds.SoundEvents;
@@ -46,6 +47,35 @@
         return player.m_21120_(MAIN_HAND);
     }
 
+    /**
+     * Returns a single fentanyl pill, the ingredient that laces items in the brewing stand.
+     */
+    private static ItemStack pill() {
+        return new ItemStack(FENTANYL_PILL.get());
+    }
+
+    /**
+     * Returns what the brewing stand makes of one of the given item laced with a pill.
+     */
+    private static ItemStack lace(Item item) {
+        return getOutput(new ItemStack(item), pill());
+    }
+
+    /**
+     * Checks one brewing step and names its base and ingredient when the output is wrong.
+     */
+    private static void assertBrews(Supplier<? extends Item> base, Supplier<? extends Item> ingredient, Supplier<? extends Item> output) {
+        assertEquals(output.get(), getOutput(new ItemStack(base.get()), new ItemStack(ingredient.get())).getItem(),
+                () -> "brewing " + base.get() + " with " + ingredient.get());
+    }
+
+    /**
+     * Returns a cancellable callback for the named handler whose return value starts as true.
+     */
+    private static CallbackInfoReturnable<Boolean> startingTrue(String name) {
+        return new CallbackInfoReturnable<>(name, true, true);
+    }
+
     @Test
     void flaskFillsFromAWaterSourceOnly() {
         player.setPos(0.5, 1, 0.5);
@@ -69,51 +99,49 @@
 
     @Test
     void foodLacedInTheBrewingStandIsSuspiciousAndDoses() {
-        var pill = new ItemStack(FENTANYL_PILL.get());
         for (Item food : foodItems) {
-            assertEquals("Suspicious " + food.m_41466_().getString(), getOutput(new ItemStack(food), pill).getHoverName().getString());
+            assertEquals("Suspicious " + food.m_41466_().getString(), lace(food).getHoverName().getString());
         }
         // Food level 10 leaves room to eat, so using laced f_42406_ applies fentanyl at amplifier
         // 0.
         player.getFoodData().setFoodLevel(10);
-        use(getOutput(new ItemStack(Items.f_42406_), pill));
+        use(lace(Items.f_42406_));
         assertEquals(0, player.m_21124_(ModMobEffects.FENTANYL.get()).m_19564_());
     }
 
     @Test
     void brewingChainGivesItsOutputs() {
-        // Triples of base, ingredient and expected output; the loop steps by three, so the 24
-        // entries form 8 checks and the length must stay a multiple of three.
-        var chain = List.of(PYRIDINE, THIONYL_CHLORIDE, MURKY_PRECURSOR,
-                ANILINE_HYDROCHLORIDE, PYRIDYLPYRIDINIUM_CHLORIDE, FIERY_PRECURSOR, CRUDE_ANILINOPYRIDINE, METHANOL, ANILINOPYRIDINE,
-                PROPIONIC_ANHYDRIDE, ANILINOPYRIDINE, CLEAR_PRECURSOR, CRUDE_PROPIONANILIDE, EVERCLEAR, PROPIONANILIDE,
-                CRUDE_PPPB, METHANOL, PPPB, IRIDESCENT_PRECURSOR, METHANOL, ANILINOPIPERIDINE, CRUDE_FENTANYL, METHANOL, FENTANYL);
-        for (int i = 0; i < chain.size(); i += 3) {
-            assertEquals(chain.get(i + 2).get(), getOutput(new ItemStack(chain.get(i).get()), new ItemStack(chain.get(i + 1).get())).getItem());
-        }
+        // Each step gives its base, its ingredient and the output it must brew, in chain order.
+        assertBrews(PYRIDINE, THIONYL_CHLORIDE, MURKY_PRECURSOR);
+        assertBrews(ANILINE_HYDROCHLORIDE, PYRIDYLPYRIDINIUM_CHLORIDE, FIERY_PRECURSOR);
+        assertBrews(CRUDE_ANILINOPYRIDINE, METHANOL, ANILINOPYRIDINE);
+        assertBrews(PROPIONIC_ANHYDRIDE, ANILINOPYRIDINE, CLEAR_PRECURSOR);
+        assertBrews(CRUDE_PROPIONANILIDE, EVERCLEAR, PROPIONANILIDE);
+        assertBrews(CRUDE_PPPB, METHANOL, PPPB);
+        assertBrews(IRIDESCENT_PRECURSOR, METHANOL, ANILINOPIPERIDINE);
+        assertBrews(CRUDE_FENTANYL, METHANOL, FENTANYL);
     }
 
     @Test
     void brewingStandRefusesLacedItems() throws Exception {
         var isBrewable = BrewingStandBlockEntityMixin.class.getDeclaredMethod("isBrewable", NonNullList.class, CallbackInfoReturnable.class);
         isBrewable.setAccessible(true);
-        var pill = new ItemStack(FENTANYL_PILL.get());
         var plain = new ItemStack(Items.f_42410_);
-        var laced = getOutput(plain, pill);
+        var laced = lace(Items.f_42410_);
         // Slots 0 to 2 hold plain or laced items and slots 3 and 4 hold pills. With lacedSlot 3
         // nothing is laced and isBrewable must stay true; any other value must set it false.
         for (int lacedSlot = 0; lacedSlot < 4; lacedSlot++) {
-            var items = NonNullList.withSize(5, pill);
+            var items = NonNullList.withSize(5, pill());
             for (int i = 0; i < 3; i++) {
                 items.set(i, i == lacedSlot ? laced : plain);
             }
-            var cir = new CallbackInfoReturnable<>("isBrewable", true, true);
+            var cir = startingTrue("isBrewable");
             // Reached through reflection and invoked with a null receiver, so the handler must
             // stay static.
             isBrewable.invoke(null, items, cir);
             assertEquals(lacedSlot == 3, cir.getReturnValue());
         }
-        var mayPlace = new CallbackInfoReturnable<>("mayPlace", true, true);
+        var mayPlace = startingTrue("mayPlace");
         // The potion slot mixin must also refuse a laced item.
         new BrewingStandMenu$PotionSlotMixin().mayPlace(laced, mayPlace);
         assertFalse(mayPlace.getReturnValue());
